The tests for the flash limit only try a single byte at an address already past the end. Nothing covers data ending exactly on the last flash byte, a record crossing the end, or a segment base leading outside. An off-by-one there could reject valid firmware or accept oversized firmware.

The "вне flash" reason currently has two cases: a single byte at 0x8000, and a single byte at offset 0 after a type 0x04 record with base 0x8000. In both, the first data byte of the record is already outside. A bounds check that looks only at a record's start address would satisfy them, and so would one that is off by one and refuses the last valid address too.

I cover the limit from both sides. On the accepting side, a new test places 0x12 and 0x34 in the last two bytes of ATMEGA328P flash and expects maxAddress to equal flashSize - 1. It also compares the final three bytes with 0xFF, 0x12, 0x34, so the gap just before the data is checked as well. This needs its own test, because the table of malformed files only describes input that must be refused. I derive the addresses from flashSize, so the test follows the part definition.

On the refusing side, two more rows fit the existing table. A record at 0x7FFF with two data bytes puts its first byte on the last flash address and its second at 0x8000. A check of the start address alone lets it through, while all the present rows still pass. With the new row, that mistake makes the test fail. The other row uses a type 0x02 record with 0x08, 0x00: the segment 0x0800 times 16 gives 0x8000, so the byte in good lands just outside. That is the smallest segment base that does so, and it shows that the limit applies to segment addressing as well as to linear addressing.

I expect the parser to handle all three inputs already, probably by checking each absolute address, but that still has to be confirmed by running the tests. Both new rows expect the same "вне flash" fragment as their neighbours, since the reason for refusal is the same. The existing rows keep their inputs and expected reasons.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    fun dataMayReachTheLastByteOfFlash() {
+        val flashSize = AvrPart.ATMEGA328P.flashSize
+        val last = flashSize - 1
+        val text = listOf(
+            hexRecord(last - 1, 0x00, 0x12, 0x34),
+            hexRecord(0x0000, 0x01),
+        ).joinToString("\n")
+        val image = IntelHex.parse(text, flashSize)
+        assertEquals(last, image.maxAddress)
+        // The byte before the record is a gap; the record itself ends exactly at the limit.
+        assertArrayEquals(bytes(0xFF, 0x12, 0x34), image.data.copyOfRange(last - 2, flashSize))
+    }
+
+    @Test
     fun everyMalformedFileIsRefusedWithItsReason() {
         val good = hexRecord(0x0000, 0x00, 0x01)
         // Each raw string breaks one part of ":0100000001FE", which is the value of good: for
@@ -49,6 +63,10 @@
             ":0100000001FF" to "контрольной суммы",
             hexRecord(0x0000, 0x07) to "неизвестный тип записи 7",
             hexRecord(0x8000, 0x00, 0x01) to "вне flash",
+            // The first byte still fits, the second one is past the end.
+            hexRecord(0x7FFF, 0x00, 0x01, 0x02) to "вне flash",
+            // Segment base 0x0800 * 16 = 0x8000.
+            hexRecord(0x0000, 0x02, 0x08, 0x00) + "\n" + good to "вне flash",
             hexRecord(0x0000, 0x04, 0x80, 0x00) + "\n" + good to "вне flash",
             hexRecord(0x0000, 0x01) to "пуст",
         )
